Asking for the directories below a path whose contents can't be read returns that same path, exactly as if it had no subdirectories. The model then takes a failure for a real answer. The lookup should say that the directory can't be listed, while unreadable directories further down keep appearing by their own path.

In getDirectoriesImpl, the local function deepest turns a failed listing into an empty one: getOrNull() gives null, orEmpty() makes it an empty collection, and the children.isEmpty() branch returns the path itself. That branch is meant for a directory that really has no visible subdirectories. For the directory that was asked about, the two cases come out identical, although every other obstacle in this function, such as a missing path or a path that is not a directory, gets its own sentence.

I let deepest return null when the listing fails and leave the decision to whoever called it. At the top, null becomes a "Directory can't be listed" message in the manner of the neighbouring ones. In the recursion, null falls back to the child's own path, because the child is known to exist from its parent's listing and one locked folder should not cost the model the rest of the tree. Listing the top directory separately beforehand would also work, but it reads the same directory twice and leaves the ambiguity inside deepest.

Since a failed listing now matters, I also test the depth before listing. At present a directory at MAX_DEPTH is listed and the result is then ignored; returning its path straight away gives the same answer without the read. The project root keeps its refusal, as deepest is never called for it.

Take a directory src/locked whose listing fails. Today the result is its own path; afterwards it is "Directory can't be listed: src/locked". If instead src is requested and holds locked and a readable, childless main, both paths come back before and after. A test should pin down those two cases, along with a readable directory without subdirectories, which must still return its own path. The comment above the function has to state the distinction too.

@@ -52,17 +52,28 @@
 
 private const val MAX_DEPTH = 4
 
-/** The deepest directories below [directoryPath], at most [MAX_DEPTH] levels down, found depth first; nothing for the project root. */
+/**
+ * The deepest directories below [directoryPath], at most [MAX_DEPTH] levels down, found depth first; nothing for the project root.
+ * Tells when [directoryPath] itself can't be listed; a directory further down that can't be listed counts as a deepest one.
+ */
 internal suspend fun getDirectoriesImpl(directoryPath: String): String {
   val fs: FsApi = fileSystem ?: return "Filesystem is not available"
   val address = findFileByPath(directoryPath) ?: return "Directory not found: $directoryPath"
   if (!fs.isDirectory(address.path)) return "Not a directory: $directoryPath"
-  fun deepest(path: fleet.api.ProtocolPath, depth: Int): List<String> {
-    val children = fs.listDirectory(path).getOrNull().orEmpty().filter { it.isDirectory && !it.name.startsWith(".") }
-    return if (children.isEmpty() || depth == MAX_DEPTH) listOf(path.joinToString()) else children.flatMap { deepest(it.path, depth + 1) }
+  // null when the directory at path can't be listed
+  fun deepest(path: fleet.api.ProtocolPath, depth: Int): List<String>? {
+    if (depth == MAX_DEPTH) return listOf(path.joinToString())
+    val children = fs.listDirectory(path).getOrNull()?.filter { it.isDirectory && !it.name.startsWith(".") } ?: return null
+    if (children.isEmpty()) return listOf(path.joinToString())
+    return children.flatMap { deepest(it.path, depth + 1) ?: listOf(it.path.joinToString()) }
   }
   val isRoot = fleet.common.fs.SharedWorkspaceRootEntity.all().any { it.dirAddress == address }
-  val directories = if (isRoot) Directories(isRoot = true) else Directories(deepest(address.path, 0))
+  val directories = if (isRoot) {
+    Directories(isRoot = true)
+  }
+  else {
+    Directories(deepest(address.path, 0) ?: return "Directory can't be listed: $directoryPath")
+  }
   return if (directories.isRoot) "The project root directory is not accepted" else directories.paths.joinToString("\n")
 }
 
